Tapping "send bug report" in the main settings freezes the screen. The whole log is read and written to the cache file on the main thread before anything is sent. On a device with a long log, the screen stops responding and can hit an "application not responding" dialog.

Preparing the report should happen in the background and the screen should stay responsive. The entry should show it is busy, and repeated taps must not start a second report on the same file. The report should still be handed over for sending as it is today.

Today the bug-report entry is handled directly in `onPreferenceTreeClick`. When the key is "pref_bug_report", the fragment builds a `File` named "log.txt" in the activity's cache directory. It then calls `AppUtils.writeLogcat` and `AppUtils.sendBugReport` one after the other inside a single try block, and returns true. All of this runs on the main thread, because preference clicks are dispatched there.

Writing the log is the expensive part. It probably reads the process log through a pipe and copies it to the file, which can take noticeable time on a device that has been running a while. During that time the settings screen cannot draw or react to input, and a long enough stall is exactly what the system treats as an unresponsive app. That is the real weakness here. The rest of the fragment is light: the preference listener only packs one value into an intent, and `onResume` only reads one flag for a summary.

The fix is to split the two steps by thread. `writeLogcat` only produces a file, so it can run on a worker thread. `sendBugReport` most likely starts an activity to share the file, so it should stay on the main thread and needs a screen that is still attached. So the worker writes the file, and the result is then posted back to the main looper, where the report is handed over.

I considered an `AsyncTask`, but it is deprecated and would tie the result to a task object that outlives the fragment anyway. I also considered `setRetainInstance(true)` so the fragment survives rotation with the job attached. That changes how the activity's `onCreate` restore path and the `PreferenceFragment` view recreation interact, which is a much bigger change than the problem calls for. A plain `Thread` plus a `Handler` on `Looper.getMainLooper()` keeps the dependencies to the platform classes the file already lives on, and adds only the `Handler`, `Looper` and `AtomicBoolean` imports.

Concurrency is the main new concern. Today a second tap cannot happen during a report, because the main thread is busy. Once the work moves off the main thread, a user can tap again while the first report is still writing "log.txt". Two writers on the same path would corrupt the file, or send a half-written one.

I guard this with a static `AtomicBoolean`. A tap does `compareAndSet(false, true)`, and if that fails it returns true without doing anything. The flag is static rather than per instance because the file name is fixed. If the activity is recreated, a new fragment instance appears while the old worker may still be writing, and an instance field in the new fragment would wrongly read false.

The visible busy state is different. The tapping instance disables its own preference with `setEnabled(false)`, and the delivery step enables it again. I deliberately do not disable the entry in a recreated instance based on the static flag. Nothing would re-enable that new instance's preference when the old worker finishes, so the entry could stay greyed out for as long as that fragment lives. A tap in the new instance during that window is simply ignored, which is harmless.

Delivery always clears the flag first, before any other check. A failed write, or a screen that has gone away, must never leave the entry locked for the rest of the process. After that, `isAdded()` decides whether there is still an activity to send from. If the user left the screen or it was recreated, the report is dropped with a debug line rather than passing a detached or stale activity to `sendBugReport`. That case loses one report, and the user can tap again.

If the fragment is still there, the entry is enabled again. When the write failed, nothing is sent, as today, and the tap has already been reported as handled.

Error handling needs care, because I cannot assume which of the two `AppUtils` methods declares `IOException`. The present code only proves that at least one of them does, since both share one `catch (IOException e)`. Once they live in separate try blocks, catching `IOException` around a call that does not throw it would not compile.

So each call is wrapped in a `catch (RuntimeException e) { throw e; }` followed by `catch (Exception e)` that logs. This compiles either way. Checked failures are logged with the same "sendBugReport: " prefix as today, and runtime exceptions still propagate instead of being silently swallowed. On the worker thread such an exception brings the process down, much as it did when it was thrown on the main thread. The `IOException` import stays in place.

The worker captures the activity so it can pass it to `writeLogcat`, exactly as the current call does. That holds a reference to the activity only until the write finishes, which is acceptable for a one-off user action. The thread gets a name so it is recognisable in a thread dump. Anonymous `Runnable` classes keep the code independent of the language level the build uses.

Here is an example. First tap with nothing running: today, `onPreferenceTreeClick` blocks until the file is written and `sendBugReport` has run, then returns true. With the change, the flag goes from false to true, the entry is disabled, a thread named "sbdp-bug-report" starts, and the method returns true at once. A moment later the posted runnable clears the flag, re-enables the entry and calls `sendBugReport` with the same cache file. A second tap during the write finds the flag already true and returns true without touching the file.

What callers notice: the Robolectric test that builds `Settings` and reads the log back through the fileprovider URI no longer gets the file synchronously from the click. It now has to let the worker finish and then idle the main looper before the share intent exists. A test should pin down four things: the share happens only after the main looper runs; a second click while the first is pending starts nothing; the entry is disabled while pending and enabled afterwards; and a failed write leaves the flag cleared. The header comment and the class javadoc also describe the bug report, so both are updated to say the file is prepared in the background.

@@ -3,8 +3,9 @@
  * service in step with them. While the fragment is started, it listens to the shared preferences
  * and turns a change to any of four keys into one in-process SETTINGS_CHANGED broadcast, with the
  * new value under that key's own extra name. Each resume rereads whether notification access is
- * granted. A tap on the bug-report entry writes the log to a cache file and hands that file to
- * AppUtils to send.
+ * granted. A tap on the bug-report entry writes the log to a cache file on a worker thread and,
+ * back on the main thread, hands that file to AppUtils to send. The entry stays disabled while the
+ * report is being prepared, and only one report is prepared at a time.
  */
 package com.evrerio.sbdp.pro;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -20,11 +23,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Main settings screen: overlay style, idle hiding, animation and the new-app notice, plus the
  * entries that open the two style screens, the app list and the system's notification-access
- * settings, and one that sends a bug report.
+ * settings, and one that prepares a bug report in the background and then sends it.
  */
 public class Settings extends Activity {
 
@@ -59,6 +63,16 @@
          */
         private SharedPreferences prefSharedPrefs;
 
+        /**
+         * True from a tap on the bug-report entry until the report has been handed over, dropped
+         * or has failed. Static because every instance writes the same cache file, and a fragment
+         * recreated while a report is still being written must not start a second writer on it.
+         */
+        private static final AtomicBoolean BUG_REPORT_RUNNING = new AtomicBoolean(false);
+
+        /** Brings the result of the bug-report worker back to the main thread. */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -110,16 +124,23 @@
             // Returning true marks the tap as handled, so the default preference click handling
             // never runs for this entry.
             if ("pref_bug_report".equals(preference.getKey())) {
+                // A tap while a report is still being prepared is ignored, so only one writer ever
+                // works on the cache file.
+                if (!BUG_REPORT_RUNNING.compareAndSet(false, true)) {
+                    return true;
+                }
+                preference.setEnabled(false);
                 // The tests read this file back through a content URI with the app's fileprovider
-                // authority.
-                File log = new File(getActivity().getCacheDir(), "log.txt");
-                try {
-                    AppUtils.writeLogcat(getActivity(), log);
-                    AppUtils.sendBugReport(getActivity(), log);
-                } catch (IOException e) {
-                    // On failure nothing is sent, but the tap still counts as handled.
-                    ProUtils.logDebug("sendBugReport: " + e);
-                }
+                // authority, once the worker is done and the main thread has handed it over.
+                final File log = new File(getActivity().getCacheDir(), "log.txt");
+                final Activity activity = getActivity();
+                // Reading the whole log can take a while, so it must not block the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        collectBugReport(activity, log);
+                    }
+                }, "sbdp-bug-report").start();
                 return true;
             }
             return super.onPreferenceTreeClick(preferenceScreen, preference);
@@ -138,5 +159,55 @@
             super.onStop();
             prefSharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
         }
+
+        /**
+         * Runs on the worker thread. Only writes the log; sending it needs the main thread and a
+         * screen that is still there.
+         */
+        private void collectBugReport(Activity activity, final File log) {
+            boolean written;
+            try {
+                AppUtils.writeLogcat(activity, log);
+                written = true;
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                ProUtils.logDebug("sendBugReport: " + e);
+                written = false;
+            }
+            final boolean logWritten = written;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverBugReport(log, logWritten);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread once the worker is done. Always clears the running flag first, so
+         * a failed or abandoned report never leaves the entry locked.
+         */
+        private void deliverBugReport(File log, boolean logWritten) {
+            BUG_REPORT_RUNNING.set(false);
+            // The user may have left this screen, or it may have been recreated, while the log was
+            // being written; without an attached activity there is nothing to send it from.
+            if (!isAdded()) {
+                ProUtils.logDebug("sendBugReport: screen gone, report dropped");
+                return;
+            }
+            findPreference("pref_bug_report").setEnabled(true);
+            if (!logWritten) {
+                // On failure nothing is sent, but the tap already counted as handled.
+                return;
+            }
+            try {
+                AppUtils.sendBugReport(getActivity(), log);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                ProUtils.logDebug("sendBugReport: " + e);
+            }
+        }
     }
 }
